describeImageViaQueue uses the chat models only when no vision model is queued. If vision models are queued and all of them fail, it gives up with the failure text, even though a chat model might still have read the image. A single broken vision model therefore leaves the user worse off than having none.

When every vision model fails, the chat models should get their turn, without retrying a model that has already failed. A stop request made in the meantime must be honoured before that second round. If both rounds fail, the failure text should give both reasons.

The function takes the vision queue and replaces it with the chat queue only when queueFor("vision") is empty. After that there is a single failoverCoordinator.execute call over whichever queue was chosen. When it throws FailoverAllFailedException, the catch block logs the failures and returns the bracketed failure text. The chat models are therefore a substitute for an empty vision queue, but never a second chance for a vision queue that is full of failing models.

That is an odd asymmetry, because the code already accepts that a chat model may describe an image. Suppose the vision queue holds A and B, the chat queue holds C, and the exception from the vision round carries the message "timeout". Today the caller gets "[视觉识别失败] 视觉识别失败：timeout。不得猜测图片内容。" and C is never asked. If A and B were simply not configured, C would be asked. With the change, C runs after A and B have failed, and if it succeeds its content is returned like any other result.

The simplest alternative is to append the chat queue to the vision queue and make one execute call. I decide against it for two reasons. It would read the chat queue on every call, even when the first vision model succeeds. It would also leave no point between the two groups at which I control what happens, and I want such a point for the stop check and for keeping the two failure reasons apart. So I wrap the first execute call in its own try expression, whose catch branch runs the second call. Both branches yield the same kind of result, so the usage recording after it can stay as it is and will use the name and id of the model that actually answered.

The second round must only follow a genuine vision round. When the vision queue is empty, queue already holds the chat models, and running them again would only repeat the failures. I record hasVisionModels right after the first lookup, before queue can be reassigned, and rethrow at once when it is false. The outer catch then handles the exception as it does now.

A model may conceivably appear in both queues, although the purpose field probably keeps them apart. Filtering the chat queue by the ids already tried costs almost nothing and keeps a failed model from being called twice. If nothing remains after filtering, or the chat queue was empty to begin with, I rethrow the vision exception, so that a setup with only vision models gets exactly the text it gets today.

Stopping needs some care, because isStopped is consulted only once, before any model is tried. A second round makes the wait longer, and starting it after the user has pressed stop would be wrong. I check isStopped again just before the chat models start and throw the same CancellationException. It is thrown outside the execute lambda, so it does not depend on how the coordinator treats exceptions from a model call, and the outer catch does not match it. I leave the checks between individual models alone, since those do depend on the coordinator.

The failure text also has to change when both rounds fail. The outer catch then receives the exception of the chat round, and reporting only that would hide why the vision models failed, which is usually the problem worth fixing. I keep the first exception in visionFailure, which is set only when the chat round really begins. If the chat round in the example ends with "quota", the text becomes "[视觉识别失败] 视觉识别失败：视觉模型：timeout；聊天模型：quota。不得猜测图片内容。". The bracketed prefix and the closing instruction stay the same, which matters if callers recognise a failure by them. The attempt count and the messages in the log cover both rounds in the same way.

The second execute call keeps "vision" as its second argument, because that is what the chat queue already gets when it stands in for an empty vision queue. The file header and the comment on the stop check both describe the old behaviour, so they need rewording.

Tests should pin down five cases: the vision round fails and a chat model succeeds; both rounds fail and both reasons appear; the vision round fails with no untried chat model, giving the old text; only chat models are queued and each runs once; and isStopped turns true during the vision round, so that CancellationException is thrown and no chat model is called.

@@ -1,8 +1,9 @@
 /*
  * Describes an image by running describeImageOnceOnProfile through failoverCoordinator over the
- * vision model queue, or over the chat queue when no vision model is queued. If both queues are
- * empty, it returns a bracketed failure text instead of throwing. When every model fails, it also
- * returns a bracketed failure text instead of throwing. On success it records token usage under
+ * vision model queue, or over the chat queue when no vision model is queued or when every queued
+ * vision model fails. If both queues are empty, it returns a bracketed failure text instead of
+ * throwing. When every model that was tried fails, it also returns a bracketed failure text, which
+ * gives one reason per queue if both queues were tried. On success it records token usage under
  * requestTag whenever either count is positive, then returns the model's content.
  */
 package com.selvoria.app.data.local
@@ -16,10 +17,11 @@
     requestTag: String = currentSessionId,
     isStopped: () -> Boolean = { false }
 ): String {
-    // Stopping is checked only here, before any model is tried; isStopped is not passed on to the
-    // per-model call.
+    // Stopping is checked here, before any model is tried, and again before the chat queue takes
+    // over from failed vision models; isStopped is not passed on to the per-model call.
     if (isStopped()) throw CancellationException("生成已停止")
     var queue = queueFor("vision")
+    val hasVisionModels = queue.isNotEmpty()
     if (queue.isEmpty()) {
         // 视觉模型未配置时，回退到聊天模型队列
         LocalLogger.w("LocalRepo", "describeImageViaQueue: 视觉模型队列为空，回退到 chat 模型队列")
@@ -34,9 +36,26 @@
     // 日志：入口参数与队列状态
     val imageDisplay = if (imageUrl.startsWith("data:")) "data:${imageUrl.length}字符" else imageUrl.take(100)
     LocalLogger.i("LocalRepo", "describeImageViaQueue: 开始识别 | 队列=${queue.size}个模型 | 首选=${queue.first().name} | url=$imageDisplay")
+    // Set only when the chat queue takes over, so a non-null value means that both queues were tried.
+    var visionFailure: FailoverAllFailedException? = null
     try {
-        val result = failoverCoordinator.execute(queue, "vision") { entity ->
-            describeImageOnceOnProfile(entity, imageUrl, question, requestTag)
+        val result = try {
+            failoverCoordinator.execute(queue, "vision") { entity ->
+                describeImageOnceOnProfile(entity, imageUrl, question, requestTag)
+            }
+        } catch (error: FailoverAllFailedException) {
+            // 队列本身已是聊天模型时，不再重复尝试
+            if (!hasVisionModels) throw error
+            // 视觉模型全部失败时，改用尚未尝试过的聊天模型
+            val triedIds = queue.map { it.id }.toSet()
+            val chatQueue = queueFor("chat").filter { it.id !in triedIds }
+            if (chatQueue.isEmpty()) throw error
+            if (isStopped()) throw CancellationException("生成已停止")
+            LocalLogger.w("LocalRepo", "describeImageViaQueue: 视觉模型全部失败，回退到 chat 模型队列 | 队列=${chatQueue.size}个模型 | 原因=${error.message}")
+            visionFailure = error
+            failoverCoordinator.execute(chatQueue, "vision") { entity ->
+                describeImageOnceOnProfile(entity, imageUrl, question, requestTag)
+            }
         }
         val usage = result.value.usage.takeIf { it.isNotEmpty() }
         if (usage != null) {
@@ -62,14 +81,22 @@
         return result.value.content
     } catch (error: FailoverAllFailedException) {
         // 日志：全部失败的详细信息
-        val attemptCount = error.attempts.size
-        val failureMessages = error.failures.map { it.message }
+        val visionError = visionFailure
+        val attemptCount = (visionError?.attempts?.size ?: 0) + error.attempts.size
+        val failureMessages = visionError?.failures?.map { it.message }.orEmpty() +
+            error.failures.map { it.message }
         LocalLogger.w("LocalRepo", "describeImageViaQueue: 所有模型失败 | 尝试=${attemptCount} | 失败原因=$failureMessages")
         // A null exception message falls back to a fixed text; this string starts with the same
         // bracketed prefix as the empty-queue return.
+        val lastReason = error.message ?: "所有模型均不可用"
+        val reason = if (visionError == null) {
+            lastReason
+        } else {
+            "视觉模型：${visionError.message ?: "所有模型均不可用"}；聊天模型：$lastReason"
+        }
         return "[视觉识别失败] " +
             "视觉识别失败：" +
-            (error.message ?: "所有模型均不可用") +
+            reason +
             "。不得猜测图片内容。"
     }
 }
